Uploading a custom character set to the display is fragile when something goes wrong. If the BIN file cannot be read, or is shorter than the selected mode needs, the upload routine throws an unchecked exception partway through. By then the display has already been switched into download mode. If a block fails to send, the upload can still report success and show "Download Complete!", because only the last block's result counts. The upload should check the file before it touches the device, report any failed block as a failure, and say so on the display.

DSP_UploadChars reads the whole BIN file into binData inside a try block. Its catch only prints the stack trace, so after an I/O failure binData stays null and execution carries on. The mode branches then index binData[(i*256)+j] directly. Mode 0 reads six 256-byte blocks (1536 / 256), and mode 1 reads eight (2048 / 256). Nothing checks that the file holds that many bytes. A null array gives a NullPointerException on the first copy, and a short file gives an ArrayIndexOutOfBoundsException. Neither is caught, because the method has no surrounding catch.

The timing makes this worse. Before the loop, the method has already sent the two preparatory writes and shown "Downloading" on the display. The exception therefore leaves the device mid-download instead of simply failing the call.

The second weakness is the result. Inside each loop, writeResult is overwritten with ret == 0 on every block. In mode 1, if block 3 fails and blocks 4 to 8 succeed, writeResult ends up true, the method returns true, and the display says "Download Complete!" even though part of the character set never arrived. Only the last block decides the outcome.

My plan has three parts. First, the read returns false as soon as it throws. The stream gets closed in a finally block, because today fis.close() sits inside the try and is skipped when read() throws. Second, straight after reading and before any device write, I work out the length the mode needs: 1536 for mode 0, otherwise 2048. If binData is null or shorter than that, the method returns false. Modes other than 0 and 1 already return false without writing anything, so the check changes nothing for them. Third, each loop starts with writeResult set to true. On the first non-zero ret it sets writeResult to false and breaks, so a failure cannot be hidden by later successes and no more blocks are pushed after one is lost. The final message then becomes "Download Failed!" instead of "Download Complete!" when writeResult is false.

One alternative is to check the length inside each branch after the preparatory writes. I'd rather check before anything is sent, so a bad file leaves the display untouched. Another alternative is to wrap the loops in a catch for the index exception, but that hides the cause and still starts the download. Carrying on after a failed block is also an option, but it is pointless: the device numbers blocks via sendData[3], and a gap already means a broken set.

The closing sequence stays as it is. It clears the screen, blinks, waits, resets the blink and calls DSP_Init, whatever the result, so the display still returns to normal after a failure. A file longer than required is still accepted, and only the leading bytes are sent, as before. The method is private, so its callers are limited to this class; Dsp280API cannot call it through inheritance. The boolean contract does not change; it just becomes honest.

Two examples show the difference. Take a 1000-byte file in mode 0. Today the copy for i = 3 reaches binData[1000] at j = 232 and throws, after "Downloading" is already on screen. With the new lines, 1000 < 1536, so the method returns false with no writes at all. Now take a 2048-byte file in mode 1 where the write for i = 2 returns non-zero. Today the loop continues, later blocks succeed, and the method returns true with "Download Complete!". With the new lines, the loop breaks at i = 2, the display shows "Download Failed!", and the method returns false.

A test should pin down four things: a missing or unreadable path returns false, a file one byte short of each mode's size returns false without any write, a file of exactly the required size succeeds, and a write stub that fails on a middle block makes the method return false.

@@ -478,8 +478,9 @@
          *	Read BIN file data					  *
          *----------------------------------------*/
         byte[] binData = null;
+        FileInputStream fis = null;
         try{
-            FileInputStream fis = new FileInputStream(binFile);
+            fis = new FileInputStream(binFile);
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
             byte[] b = new byte[1024];
             int len = 0;
@@ -489,12 +490,26 @@
 
             binData = bos.toByteArray();
 
-            fis.close();
             bos.flush();
             bos.close();
         }catch(Exception e){
             e.printStackTrace();
-        }
+            result = false;
+            return result;
+        }finally{
+            if(fis != null){
+                try{
+                    fis.close();
+                }catch(IOException e){
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        // Make sure the BIN file holds enough data for the selected mode before touching the device
+        int requiredLength = (_uploadMode == 0) ? 1536 : 2048;
+        if(binData == null || binData.length < requiredLength)
+            return result;
 
 
         /*----------------------------------------*
@@ -518,6 +533,7 @@
                 sendData[1] = 0x53;
                 sendData[2] = 0x02;
 
+                writeResult = true;
                 for(int i=0; i<(int)1536 / 256; i++){
                     sendData[3] = (byte)(i + 1);
 
@@ -527,16 +543,19 @@
 
                     ret = this.write(sendData, 0, sendData.length, 100);
 
-                    if(ret == 0)
-                        writeResult = true;
-                    else
+                    if(ret != 0){
                         writeResult = false;
+                        break;
+                    }
 
                     for(int j=0; j<400000000; j++);
                 }
 
                 DSP_ClearScreen();
-                DSP_Dispay("Download Complete!","ASCII");
+                if(writeResult)
+                    DSP_Dispay("Download Complete!","ASCII");
+                else
+                    DSP_Dispay("Download Failed!","ASCII");
                 DSP_SetBlink(30);
                 for(int j=0; j<300000000; j++);
 
@@ -559,6 +578,7 @@
                 sendData[1] = 0x53;
                 sendData[2] = 0x03;
 
+                writeResult = true;
                 for(int i=0; i<(int)2048 / 256; i++){
                     sendData[3] = (byte)(i + 1);
 
@@ -568,16 +588,19 @@
 
                     ret = this.write(sendData, 0, sendData.length, 100);
 
-                    if(ret == 0)
-                        writeResult = true;
-                    else
+                    if(ret != 0){
                         writeResult = false;
+                        break;
+                    }
 
                     for(int j=0; j<400000000; j++);
                 }
 
                 DSP_ClearScreen();
-                DSP_Dispay("Download Complete!","ASCII");
+                if(writeResult)
+                    DSP_Dispay("Download Complete!","ASCII");
+                else
+                    DSP_Dispay("Download Failed!","ASCII");
                 DSP_SetBlink(30);
                 for(int j=0; j<300000000; j++);
 
